The search boxes on the discover page miss names that differ from the typed text only in spelling marks. Typing الامارات does not find a country stored as الإمارات, and "tele" does not find a channel called "Télé". People routinely leave these marks out, so they conclude the entry is absent. Both searches should ignore accents and common Arabic spelling variants, and still find everything they find today.

Both filters trim the query and then call contains with ignoreCase = true on the stored name. That flag only evens out upper and lower case, and every other character has to be identical. In Arabic this is a poor fit for how people type: the alef with hamza in الإمارات is U+0625, while the plain alef most people enter is U+0627, so the comparison fails at the third letter. The country filter then drops the country, along with its region if nothing else in it matches. The channel filter has the same weakness with Latin accents, and when nothing survives it also turns on tvCountrySearchEmpty, which makes a near miss look like a true absence.

The cure is to bring the query and the name to the same plain form before comparing. Canonical decomposition from java.text.Normalizer does most of the work: it splits the hamza and madda forms of alef into a bare alef plus a combining mark, and "é" into "e" plus an accent. Dropping the nonspacing marks then covers those letters and the short vowel signs together. Three Arabic cases do not decompose, so I handle them by hand: tatweel is removed, alef maqsura becomes yeh, and teh marbuta becomes heh. I prefer this to a hand-written table of alef variants, which would leave out vowel signs and Latin accents. The folded text serves only the comparison; the adapters still receive the original objects, so displayed names keep their proper spelling.

With a country whose nameAr is الإمارات, the query الامارات gives false today. Once folded, both sides are the same string and the country stays. السعوديه likewise reaches السعودية, because the final letter folds to heh on both sides. For a channel named "Télé", the query "tele" gives false now, since "é" and "e" are different letters whatever their case; folding turns the name into "Tele", and the retained ignoreCase handles the capital. A query typed with its marks is folded too, so "télé" keeps matching, and it now also finds a name written plainly as "Tele".

An empty query must still give the full list. I fold first, trim second and test for emptiness last, so a query of only spaces, or of only a stray combining mark, counts as empty and returns the untouched regions or channels. The search does become broader: a word that differs from another only by a mark now matches both, which is an acceptable price in a filter box. Names are folded again on each filter call. The lists are probably short enough for that, so I keep no folded copies that would have to follow the data.

The rule lives in one shared place so the two boxes cannot drift apart, and the comments on both filters need to state it. Tests should pin down the alef, teh marbuta and "Télé" examples in both directions, an ordinary mixed-case match, a mark-only query, and a query that truly matches nothing, which should still leave an empty list.

@@ -7,6 +7,7 @@
 import com.quanolix.app.model.CountryItem
 import com.quanolix.app.ui.ChannelCardAdapter
 import com.quanolix.app.ui.DiscoverRegionAdapter
+import java.text.Normalizer
 
 /**
  * Wires the discover page: the regions of countries with their search box, and one country's
@@ -34,12 +35,29 @@
     filterDiscoverCountries(binding.etDiscoverSearch.text?.toString() ?: "")
 }
 
-/** Keeps the countries whose English or Arabic name contains [query], and the regions that have any. */
+/** Combining marks (Latin accents, Arabic hamza and vowel signs) and the Arabic tatweel. */
+private val searchIgnoredMarks = Regex("[\\p{Mn}\\u0640]")
+
+/** Reduces a name or query to plain letters, so that spelling variants of a word compare equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(searchIgnoredMarks, "")
+        .replace('\u0649', '\u064A') // alef maqsura -> yeh
+        .replace('\u0629', '\u0647') // teh marbuta -> heh
+
+/** Whether this name contains [foldedQuery], which must already have gone through [foldForSearch]. */
+private fun String.matchesSearch(foldedQuery: String): Boolean =
+    foldForSearch().contains(foldedQuery, ignoreCase = true)
+
+/**
+ * Keeps the countries whose English or Arabic name contains [query], and the regions that have any.
+ * Case, accents and Arabic spelling variants make no difference.
+ */
 fun MainActivity.filterDiscoverCountries(query: String) {
-    val q = query.trim()
+    val q = query.foldForSearch().trim()
     val shown = if (q.isEmpty()) discoverRegions else discoverRegions.map { region ->
         region.copy(countries = region.countries.filter {
-            it.nameEn.contains(q, ignoreCase = true) || it.nameAr.contains(q, ignoreCase = true)
+            it.nameEn.matchesSearch(q) || it.nameAr.matchesSearch(q)
         })
     }.filter { it.countries.isNotEmpty() }
     discoverRegionAdapter.updateRegions(shown)
@@ -70,10 +88,10 @@
     }
 }
 
-/** Narrows the open country's channels to those whose name contains [query]. */
+/** Narrows the open country's channels to those whose name contains [query], ignoring case and spelling marks. */
 fun MainActivity.filterCountryChannels(query: String) {
-    val q = query.trim()
-    val shown = if (q.isEmpty()) countryChannels else countryChannels.filter { it.name.contains(q, ignoreCase = true) }
+    val q = query.foldForSearch().trim()
+    val shown = if (q.isEmpty()) countryChannels else countryChannels.filter { it.name.matchesSearch(q) }
     countryChannelsAdapter.updateChannels(shown)
     binding.tvCountrySearchEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
 }
